Every call to NanJingCardOperator.getInstance() takes a class-wide lock, even though the instance is created only once. Callers fetch the operator on every card operation, sometimes several times per statement. After the first creation, the shared instance should be returned without locking.

getInstance is declared static synchronized, so every call takes the class monitor before it even looks at sInstance. Inside it there is also a double-checked block on sLock, but that lock can never do anything: only one thread can be inside the method at a time. So there is a redundant inner lock, and every read after the first pays for a monitor enter and exit. The callers fetch the operator at least once per action. In the recharge call, getInstance() runs twice in a single statement, once for the receiver and once inside the argument list to get the card number. Every read, recharge and balance lookup pays for this, and so does every NFC intent that arrives.

The file already has the inner check and the sLock monitor, so the natural fix is to make that double-checked pattern do the work on its own. I drop the method-level synchronized and mark sInstance volatile, which makes an unsynchronized first check safe under the Java memory model. I also read the field into a local variable, so the common path does one volatile read instead of two. A holder-class idiom would also work. I prefer to keep the existing structure and the existing lock object over reshaping the class. Making sLock final costs nothing and documents that it never changes.

Nothing else changes. The same single NanJingCardOperator is created, in the same lazy way, and it is still constructed under a lock, so two racing first callers still cannot create two instances. The method signature stays compatible, because removing synchronized from a static method does not affect callers. I update the method's comment so it describes the lock-free read. A test should start many threads that call getInstance concurrently on a fresh class state and check that they all get the identical object.

Take a first call while sInstance is null. The local copy is null, so the thread enters sLock, re-reads null, constructs the instance, publishes it, and returns it, as it does today. Now take a later call, such as the second getInstance() inside the recharge arguments. Today it enters the class monitor, sees a non-null sInstance, and returns it. With the change it reads the volatile field once, sees the instance, and returns it without taking any monitor.

@@ -35,23 +35,27 @@
 	NanJingCardReader reader;
 	private NanJingCardCallback operatorCallback;
 
-	private static NanJingCardOperator sInstance;
-	private static Object sLock = new Object();
+	private static volatile NanJingCardOperator sInstance;
+	private static final Object sLock = new Object();
 	
 	/**
 	 * Lazily creates and returns the single shared instance, so all callers share its reader and
-	 * callback state.
+	 * callback state. Once the instance exists it is returned through a single volatile read
+	 * without taking any lock; only the first creation synchronizes on sLock.
 	 */
-	public static synchronized NanJingCardOperator getInstance() {
-		if (sInstance == null) {
+	public static NanJingCardOperator getInstance() {
+		NanJingCardOperator instance = sInstance;
+		if (instance == null) {
 			synchronized (sLock) {
-				if (sInstance == null) {
-					sInstance = new NanJingCardOperator();
-				}
-			}
-		}
-
-		return sInstance;
+				instance = sInstance;
+				if (instance == null) {
+					instance = new NanJingCardOperator();
+					sInstance = instance;
+				}
+			}
+		}
+
+		return instance;
 	}
 
 	/**
